Ad requests can only carry the fixed set of device and app fields. A caller that needs to send one more request-specific value has no way to add it to the parameter map so that the request signature covers it. Signing after the map is built is not an option.

buildRequestParams builds a fresh HashMap from the values init cached, then puts "sign" last. sign hashes the app key, then every key followed by its value in ascending key order, then the app key again. Because the map is built and signed inside one method, a caller that puts its own key into the returned map adds an unsigned value. The only other option is to call sign again and overwrite "sign". That duplicates the signing logic at every call site and is easy to get wrong.

I want a second buildRequestParams that takes a Map of extra parameters. It merges them into the map after the built-in fields and before "sign" is computed, so they go through the same sorted hashing. The existing two-argument method delegates with null. The current caller, which passes the vendor and the placement value, keeps compiling and gets exactly today's map and signature. A separate public "add and re-sign" helper would be a worse fit. The method's own comment already warns that anything put after sign goes unsigned, and merging before that point keeps that rule in one place.

The edge cases decide the merge rules. An extra key that matches a built-in field such as "timestamp" or "app_id" must not replace it, so only keys not yet present are added. "sign" itself is refused, because it is put last and would overwrite the extra anyway. A null key is skipped as well: HashMap accepts it, but the TreeMap in sign uses SORT_COMPARATOR, which calls compareTo and would throw. A null map adds nothing. A null value passes through and is hashed as "null", the same as a built-in field whose cached value is null. The comment above the method needs to say where extras land.

For example, with extras {channel=tv}, the new map gains channel=tv. The signed string places "channeltv" right after the app_id entry and before "ip", because "channel" sorts between those keys. Today that pair cannot be signed at all. With extras {timestamp=0}, the built-in timestamp stays and the extra is dropped. A test should check both of these cases, and that the two-argument call produces the same set of keys it does now.

@@ -61,6 +61,16 @@
      * so a key put after it would go unsigned.
      */
     public static HashMap<String, String> buildRequestParams(String appId, String placeId) {
+        return buildRequestParams(appId, placeId, null);
+    }
+
+    /**
+     * Same as above, with extraParams merged in before signing so the signature covers them. An
+     * extra key that is null, "sign" or already a built-in parameter is ignored; a null map adds
+     * nothing.
+     */
+    public static HashMap<String, String> buildRequestParams(String appId, String placeId,
+        Map<String, String> extraParams) {
         AdApi.getInstance().getContext();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -82,6 +92,14 @@
         params.put("android_id", androidId);
         params.put("md5s", AdMaterialCache.getCachedNames());
         params.put("test", AdApi.getInstance().isDebugMode() ? "1" : "0");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !"sign".equals(key) && !params.containsKey(key)) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
         params.put("sign", sign(AdApi.getInstance().getAppKey(), params));
 
         LogUtil.info("RalrebexUtils", "getRequestAdParams = " + params);
